A start-route request delays the result page preload by a configured time, but a destination change within that time preloads at once, so the delay is lost just when it should apply. A destination change should wait out whatever is left of it, then preload once as a destination change, reporting the time since the start-route request. After the delay, it should still preload immediately. A waiting preload of either kind should be dropped if preloading has been disabled by the time its wait ends. Adjusting the device clock must not distort the reported time.

The service has two triggers for the same work. A start-route request reads a delay from the cloud config and posts a `Runnable` on the main looper with that delay. A destination change cancels whatever is still waiting and calls `AccountManager.preloadResultPage` on the spot. Each trigger is sensible by itself, but together they undo each other.

The configured delay probably exists to keep the preload away from the busy first moments of navigation. Nothing in these lines states that, but a delay counted from the start-route request has little other purpose. The destination-change path ignores it completely. It removes the task that was respecting the delay and replaces it with an immediate call, so the preload lands inside the period that the config set aside.

Take a configured delay of 3000 ms and a start-route request at 100000 on a millisecond clock. If the destination changes at 101500, the present code cancels the waiting task and preloads immediately, passing 1500 as the second argument. With the new behaviour, the remaining time is 100000 plus 3000 minus 101500, which is 1500 ms. The preload is posted with that value, runs at about 103000 and passes about 3000.

If the destination changes at 110000 instead, the remaining time is minus 7000. The preload then runs synchronously as it does today and passes 10000. The condition is `remaining > 0`, so a change that arrives exactly when the delay ends also runs at once and posts nothing.

The simplest alternative is to ignore a destination change while a start-route task is waiting, because that task will preload anyway. I reject it because the call would then carry "start_route" although a later destination change is the reason that matters. Today the destination change replaces the waiting task and passes "change_dest", and I want to keep that. Another option is to give every destination change the full configured delay, but that would slow down changes made long after the start for no benefit.

To compute the remaining time, the service has to remember the delay that the latest start-route request used. I store it in `startRouteDelay` instead of reading the config again when the destination changes. If the config value moved in between, a fresh read would describe a different period from the one the request started. The field goes back to 0 on each start-route request before the disable check, so a request that schedules nothing holds nothing back. It is also 0 before the first request, so a destination change without any start-route request still preloads at once.

The clock matters more once a decision depends on it. `startTime` comes from `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If the clock goes back by one minute and the destination changes 10 seconds after the request, the present subtraction gives minus 50000. Used for the remaining time, the same error could hold the preload back for a minute too long.

I therefore take `startTime` and every comparison against it from `SystemClock.elapsedRealtime()`. It is monotonic and, like the wall clock, keeps counting while the device sleeps, so the reported value keeps its meaning of time since the request. `uptimeMillis()` would match the handler's own time base, but it stops in deep sleep and would shrink the reported time. The price is a small mismatch, because a posted task does not advance during deep sleep while the remaining time does. A destination change after such a sleep may find the delay already over and preload at once, which is fine because the delay has really passed.

Holding a preload back also widens the gap between checking the disable flag and acting on it. The start-route task already has this gap, since the flag is read when the request arrives and never again before the task runs. I put a second check inside the posted task, so that both kinds of waiting preload are dropped if preloading is disabled by then. The checks on arrival stay, because they avoid scheduling pointless work. The immediate destination-change call needs no second check.

Both waiting cases share `postPreload`, which cancels the previous task, records the new one and posts it. That keeps at most one preload waiting. Several destination changes inside the delay collapse into one preload, because each one replaces the task before it and computes a shorter remaining time towards the same end point. Today each of those changes would preload separately.

The start-route path must keep going through the handler even when its delay is 0. Calling the preload directly in that case would run it inside the handling of the API request, whereas it currently runs in a later looper message. For that reason `postPreload` always posts, and the choice to run at once belongs to the destination-change path alone. The start-route call also keeps passing the configured delay as its second argument, since I have no reason to change what that value means to its receiver.

The waiting destination change must compute its elapsed time when it runs, not when it is scheduled. The subtraction therefore sits inside the lambda, and in the first example it gives about 3000 and not 1500. The description of `startTime` has to change for the same reason, because it speaks of the moment of the change, while the value now belongs to the moment the preload runs. The header comment needs the same correction, as it promises an immediate preload.

The car, new energy and truck logic frames each register this service by passing only their context, so the constructor stays as it is. The new code touches `preloadTask` and `startTime` without locking, just as the present code does. That is safe if the route plan callback arrives on the main thread, which is probably so but still has to be checked.

A test should control the main looper and the clock. It should pin the 3000 ms example: nothing runs when the destination changes at 1500 ms, and exactly one "change_dest" call follows when the delay ends, with no "start_route" call. Further cases are two changes inside the delay giving one call, a change after the delay running synchronously, and a flag that turns to disabled while either kind of preload waits. A final case should move the wall clock back and expect the reported time to be unaffected.

@@ -1,16 +1,18 @@
 /*
  * Starts preloading the result page through AccountManager in two cases. On a start-route API
  * request it posts a delayed task on the main looper. When the persistent route plan listener
- * reports type 2, logged as a destination change, it preloads at once. Both paths first check a
- * cloud config disable flag and cancel any pending delayed task, so at most one start-route
- * preload waits at a time. onDestroy cancels the pending task so it cannot run after the service
- * is gone.
+ * reports type 2, logged as a destination change, it waits for the rest of that delay, or
+ * preloads at once if the delay is over. Both paths first check a cloud config disable flag and
+ * cancel any pending delayed task, so at most one preload waits at a time. A waiting preload
+ * checks the flag again before it runs. onDestroy cancels the pending task so it cannot run after
+ * the service is gone.
  */
 package com.baidu.navisdk.pronavi.logic.service.resultpreload
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.navisdk.apicenter.ApiRequest
 import com.baidu.navisdk.apicenter.ApiResult
 import com.baidu.navisdk.comapi.routeplan.v2.RoutePlanListener
@@ -33,11 +35,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var preloadTask: Runnable? = null
     /**
+     * The delay of the latest start-route request, or 0 if it scheduled no preload. A
+     * destination-change preload does not run until this delay has passed since [startTime].
+     */
+    private var startRouteDelay = 0L
+    /**
      * This is set at construction and reset by each start-route request. A destination-change
-     * preload passes the current time minus this value, so a change 1500 ms after the request
-     * reports 1500.
+     * preload passes the time at which it runs minus this value, so one that runs 1500 ms after
+     * the request reports 1500. The clock is monotonic, so setting the device time has no effect.
      */
-    private var startTime = System.currentTimeMillis()
+    private var startTime = SystemClock.elapsedRealtime()
 
     override fun createRoutePlanListener(): RoutePlanListener {
         return object : RoutePlanListener {
@@ -71,13 +78,7 @@
                         }
                         return
                     } else {
-                        // Cancelling first drops a start-route preload that is still waiting, so
-                        // it does not also run after this one.
-                        cancelPreloadTask()
-                        AccountManager.preloadResultPage(
-                            "change_dest",
-                            System.currentTimeMillis() - startTime
-                        )
+                        preloadForChangeDest()
                     }
                 }
             }
@@ -87,28 +88,21 @@
     override fun handleApi(request: ApiRequest): ApiResult? {
         return when (request.getApiId()) {
             10001 -> {
-                startTime = System.currentTimeMillis()
+                startTime = SystemClock.elapsedRealtime()
+                startRouteDelay = 0L
                 if (CloudConfigManager.getInstance().resultPagePreload.disable) {
                     if (LogModule.INIT.isEnabled()) {
                         LogModule.INIT.log(logTag, "Start route, preload is disabled")
                     }
                     null
                 } else {
-                    // cancelPreloadTask nulls the field, so the Runnable below is always rebuilt
-                    // here and captures the current config delay.
-                    cancelPreloadTask()
                     val delay = CloudConfigManager.getInstance().resultPagePreload.delay
-                    if (preloadTask == null) {
-                        preloadTask = Runnable {
-                            AccountManager.preloadResultPage(
-                                "start_route",
-                                delay
-                            )
-                        }
-                    }
+                    startRouteDelay = delay
                     // The same delay is used in milliseconds for the post and passed as the
                     // preload's second argument. The request itself always gets a null result.
-                    handler.postDelayed(preloadTask!!, delay)
+                    postPreload(delay) {
+                        AccountManager.preloadResultPage("start_route", delay)
+                    }
                     null
                 }
             }
@@ -128,6 +122,40 @@
         cancelPreloadTask()
     }
 
+    /**
+     * Preloads for a changed destination, but not before the delay of the latest start-route
+     * request is over. The preload replaces any other one that is still waiting.
+     */
+    private fun preloadForChangeDest() {
+        val preload = {
+            AccountManager.preloadResultPage(
+                "change_dest",
+                SystemClock.elapsedRealtime() - startTime
+            )
+            Unit
+        }
+        val remaining = startTime + startRouteDelay - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            postPreload(remaining, preload)
+        } else {
+            cancelPreloadTask()
+            preload()
+        }
+    }
+
+    /** Replaces any waiting preload with one that runs after the given delay unless disabled. */
+    private fun postPreload(delayMillis: Long, preload: () -> Unit) {
+        cancelPreloadTask()
+        val task = Runnable {
+            // The config may have changed while the task was waiting.
+            if (!CloudConfigManager.getInstance().resultPagePreload.disable) {
+                preload()
+            }
+        }
+        preloadTask = task
+        handler.postDelayed(task, delayMillis)
+    }
+
     private fun cancelPreloadTask() {
         if (preloadTask != null) {
             handler.removeCallbacks(preloadTask!!)
